When a task run through RxTaskRunner misbehaves, the log barely helps. The only line written says that a task was skipped because it is done already, with its cache key. Nothing shows how old the entry was, why a task ran again, that it started, how long it took, or that it failed or was disposed before finishing. Make the log explain each cache decision with the values behind it, and record the start and the end of every real run, including the error on failure. What observers receive, when tasks are skipped and what is stored must stay the same.

Both run overloads make the same decision: if the cache strategy is valid, skip the callable, otherwise execute it on the IO scheduler and hand the result over on the main thread. Only the skip leaves a trace, a Timber.d line reading "Task is done already" with the cache key. The other branch is silent from start to finish. A failure goes to the observer's onError and nowhere else, so if an observer swallows it, the log holds no sign that the task even ran.

The skip line is also thin. isValid compares the stored timestamp with systemUtils.currentTime() minus expiryTime, then returns a bare Boolean, and the three numbers are lost. That matters because the timestamp is written from System.currentTimeMillis() but judged against systemUtils.currentTime(). The two probably agree in production, yet if they drift, or the device clock is set back, an entry can look fresh for far longer than intended and the present message gives no hint of it.

The numbers are at hand inside isValid, so that is where I want the decision logged. The alternative is to extend the existing line in each overload, but then the preferences and the clock would have to be read a second time, and the message could disagree with the comparison that was actually made. Reading each once into storedAt and now, and logging from those, rules that out. It also lets me drop the two copies of the skip message from the overloads. I keep its opening words and the CacheKey= part as they are, so a log search for them still finds it, and append the age and the expiry.

Take the example already in the comment: a stored time of 1000 and an expiryTime of 600, with the key TrainingPlansListUseCase. At time 1500 the present code logs "Task is done already. CacheKey=TrainingPlansListUseCase"; the new line continues with "age=500 ms, expiryTime=600 ms". At 1700 the present code logs nothing at all, while the new code writes "Task is due." with the same key, age=700 ms and the same expiry. If the clock is moved back to 400, the comparison is 1000 > -200, so the task is still skipped, and the age of -600 ms makes the reason obvious.

A missing key reads as -1, and computing an age from that would print a huge meaningless number, so I print "none" instead. I derive that separately from the verdict, because an expiryTime larger than the current time makes even -1 pass the comparison. That result is unchanged here; the log simply shows a task considered done with no age, which is exactly the oddity someone would need to see. A null strategy still gives false, now through an early return without a decision line, as there is no decision to explain.

For the real run I add one private extension on Single, logRun, used in both chains. It sits right after checkIfOnline, so that a refusal for being offline, which probably arrives as an error in the stream, is logged like any other failure. It also sits above subscribeOn, so the start is recorded on the IO thread. Wrapping in Single.defer means the start time belongs to the subscription and not to the assembly of the chain. I measure with System.nanoTime() because a wall clock that jumps would spoil the duration.

Success and disposal are logged at debug level, failure at warning level with the throwable attached, so the stack trace is kept. The operators are doOnSuccess, doOnError and doOnDispose, which only observe: the value or error travels on to the same timestamp write and the same observer. Disposal deserves its own line, since otherwise a run abandoned by its caller would show a start and no end. A release build that forwards warnings somewhere would now receive task failures too; whether any planted tree does so still has to be checked.

Some callers pass no strategy: AdvancedWorkoutsListUseCase has a call with null. Those runs have no key to show, so they are logged with CacheKey=none. That does not tell two such tasks apart, but it still gives start, duration and failure, and I do not want to add a name parameter to run only for the log.

A test can plant a recording Timber tree and use a fake ISystemUtils. It should pin the 1500 and 1700 cases with their ages, the absent entry, and a callable that throws: one warning carrying that same throwable, the observer still receiving it through onError, and no timestamp stored. A successful run should give a start line and a success line, with the value delivered as before, in both overloads. The duration itself should only be checked for being present, not for a value.

@@ -3,6 +3,9 @@
  * unless a cache entry says the task was done recently. A timestamp per cache key is kept in
  * private SharedPreferences: written when a run succeeds and read by isValid before each run. One
  * overload reports to a UseCaseObserver, the other to an RxJava Observer.
+ *
+ * Each cache decision is logged with the values it rests on, and each real run with its start, its
+ * end and the time it took.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -38,7 +41,6 @@
 	fun <T> run(observer: UseCaseObserver<T>, cacheStrategy: CacheStrategy? = null, callable: () -> T): Subscription {
 		// A fresh cache skips the callable, so the observer gets only onComplete and no data.
 		return if (cacheStrategy?.isValid() == true) {
-			Timber.d("Task is done already. CacheKey=${cacheStrategy.cacheKey}")
 			val disposable = Maybe.empty<T>()
 					.subscribe(
 							observer::onData, observer::onError, observer::onComplete
@@ -49,6 +51,7 @@
 			// call.
 			val single = Single.fromCallable(callable)
 					.checkIfOnline(networkInfoProvider)
+					.logRun(cacheStrategy)
 					.doOnSuccess { cacheStrategy?.let { prefs.edit().putLong(it.cacheKey, System.currentTimeMillis()).apply() } }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +63,6 @@
 
 	fun <T> run(observer: Observer<T>, cacheStrategy: CacheStrategy? = null, callable: () -> T): Disposable {
 		return if (cacheStrategy?.isValid() == true) {
-			Timber.d("Task is done already. CacheKey=${cacheStrategy.cacheKey}")
 			Maybe.empty<T>()
 					.subscribe(
 							observer::onNext, observer::onError, observer::onComplete
@@ -68,6 +70,7 @@
 		} else {
 			val single = Single.fromCallable(callable)
 					.checkIfOnline(networkInfoProvider)
+					.logRun(cacheStrategy)
 					.doOnSuccess { cacheStrategy?.let { prefs.edit().putLong(it.cacheKey, System.currentTimeMillis()).apply() } }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +78,44 @@
 		}
 	}
 
+	// Logs the start and the end of each run. The defer takes the start time per subscription, on
+	// the thread that goes on to run the callable.
+	private fun <T> Single<T>.logRun(cacheStrategy: CacheStrategy?): Single<T> {
+		val cacheKey = cacheStrategy?.cacheKey ?: "none"
+		return Single.defer {
+			val startedAt = System.nanoTime()
+			Timber.d("Task started. CacheKey=$cacheKey")
+			this.doOnSuccess {
+				Timber.d("Task succeeded. CacheKey=$cacheKey, took=${millisSince(startedAt)} ms")
+			}.doOnError { error ->
+				Timber.w(error, "Task failed. CacheKey=$cacheKey, took=${millisSince(startedAt)} ms")
+			}.doOnDispose {
+				Timber.d("Task disposed. CacheKey=$cacheKey, took=${millisSince(startedAt)} ms")
+			}
+		}
+	}
+
+	// Expects a System.nanoTime() value, which does not jump when the device clock is changed.
+	private fun millisSince(startNanos: Long): Long {
+		return (System.nanoTime() - startNanos) / 1_000_000
+	}
+
+	// Logs the decision together with the values it was made from.
 	private fun CacheStrategy?.isValid(): Boolean {
+		if (this == null) {
+			return false
+		}
 		// A missing key reads as -1, which counts as stale. With a stored time of 1000 and an
 		// expiryTime of 600, the entry is valid at time 1500 (1000 > 900) but stale at 1700 (1000
 		// > 1100 fails).
-		return this != null && prefs.getLong(cacheKey, -1) > (systemUtils.currentTime() - expiryTime)
+		val storedAt = prefs.getLong(cacheKey, -1)
+		val now = systemUtils.currentTime()
+		val valid = storedAt > (now - expiryTime)
+		// A negative age means that the entry is dated in the future, as after the clock was set
+		// back.
+		val age = if (storedAt == -1L) "none" else "${now - storedAt} ms"
+		val verdict = if (valid) "Task is done already." else "Task is due."
+		Timber.d("$verdict CacheKey=$cacheKey, age=$age, expiryTime=$expiryTime ms")
+		return valid
 	}
 }
